Changing the layout of the about screen after it has opened sends the version request again. Each call to any setContentView variant rebinds the views and starts a new version check, which probably also shows the loading dialog again, even though the check already ran when the screen opened. The version check should start only once per screen. Views bound later should keep showing the version text, upgrade status and upgrade badge that the screen already displayed, rather than falling back to the layout defaults. Opening the screen and the check-update and feedback rows should behave as today.

The activity binds its views through a per-instance notifier. onCreate installs onViewChangedNotifier_, registers itself, runs the parent onCreate and restores the previous notifier. Only then does it call setContentView with the about layout. All three setContentView overrides end with notifyViewChanged(this). That means onViewChanged runs after every layout change, not just the first. onViewChanged looks up versionLabel, checkUpdateLayout, upgradeBadge, upgradeStatusText and newFeatureLayout, attaches the four click handlers, and ends with an unconditional initVersionInfo().

The comment in setContentView(int) already states the consequence: each layout change rebinds the views and calls initVersionInfo again, which sends another request. The onCreate comment ties initVersionInfo to showLoading, so every rebinding probably also brings the loading dialog back. Nothing about the version has changed between the first binding and a later one. The second request is pure waste, and the user sees a spinner they never asked for.

Take a concrete case. The screen opens, onCreate calls setContentView(R.layout.about_meet_layout), and onViewChanged calls initVersionInfo. Later the status text reads the latest-version string. If anything then calls setContentView again with the same layout id, today's code inflates fresh views and initVersionInfo runs a second time. A second request goes out and the status starts over. With the fix, that second call does not touch initVersionInfo. The fresh status view gets the latest-version text copied over from the view it replaces, and no request is sent.

The obvious minimal fix is to guard the call with a one-shot flag. I add a private boolean, versionInfoRequested_, and only call initVersionInfo while it is false. A flag alone is not enough, though. After a real layout change the fields point at newly inflated views that show whatever the layout XML gives them. The version label would lose its text and the status line would show the layout default. Suppressing the request without carrying the shown state over would swap one visible defect for another. So onViewChanged also has to remember what the old views displayed and write it into the new ones.

I considered moving the initVersionInfo call out of onViewChanged and into onCreate, after setContentView. That would tie it to activity creation instead of to binding. It would also break the ordering the comments rely on: initVersionInfo writes to versionLabel and upgradeStatusText, so it must run after they are assigned. Right now that ordering is guaranteed by running last inside onViewChanged. Keeping the call where it is, behind a first-binding check, preserves that guarantee and keeps the binding logic in one method.

The state to carry over is read at the very top of onViewChanged, before the fields are reassigned, because that is the last moment the old views are still reachable through them. I read the text of versionLabel and upgradeStatusText and the visibility of upgradeBadge. These three views are the ones that show the outcome of the version check: the comment names the two text views as targets of initVersionInfo, and the badge is probably switched when a newer version is found. I capture them only when versionInfoRequested_ is already true. On the first binding the fields are still unassigned and there is nothing to keep.

The comment in onViewChanged says a missing id leaves the matching field null, so any of the three fields may be null on either side of the swap. The capture checks each old field before reading it. The restore, done in a small private helper, checks each new field before writing to it. For the badge I use -1 to mean "nothing captured", because the real visibility constants are non-negative. A view missing from the old layout therefore never resets the matching view in the new one. The two CharSequence values stay null in the same situation, and the helper skips them.

Ordering inside the first-binding branch matters a little. I set versionInfoRequested_ to true before calling initVersionInfo, not after. If something inside that call ended up swapping the layout again, the nested onViewChanged would take the restore path instead of starting a second request. This is a guard against re-entry, which is exactly what this change is about, not a general null or closed-state check.

A request can still be in flight when the layout changes. In that case the copied texts are whatever interim state was showing, probably a checking message. When the response arrives, the base class presumably writes to versionLabel, upgradeStatusText and upgradeBadge through the fields. Those already point at the new views, so the final result lands in the visible layout and not in detached ones. That still has to be checked against the callback in the parent class, but it matches how the fields are used elsewhere.

Passing the same View object to setContentView(View) twice is harmless. The capture reads the view's own text, and the restore writes the same text back to it. Activity recreation is not affected either. A recreated activity is a new instance with a fresh flag, so it checks again exactly as it does today. I deliberately do not persist the flag in the saved instance state. Whether a recreated screen should re-check is a separate question, and the task does not ask for it.

The click handlers are still attached on every binding, because new views need their listeners. That includes the check-update row, so a manual check through onCheckUpdateClicked keeps working after any number of layout changes. That path does not go through initVersionInfo at all, so the one-shot flag does not limit it. Callers that open the screen through an Intent or build it once in a test go through exactly one binding. For them the first-binding branch behaves like the current code: initVersionInfo runs last, after every field is assigned.

Three comments become false or incomplete and need mending. The class header says onViewChanged finally calls initVersionInfo; it now does so only on the first binding, and carries the shown state over otherwise. The setContentView(int) comment describes the repeated request, so it should describe the new behavior instead. The onCreate comment about loadingDialog existing before onViewChanged runs initVersionInfo should say the first onViewChanged, since later bindings no longer call it. The comment on the initVersionInfo call itself still holds and moves into the guarded branch.

A test should build the activity and wait for the status text to read the latest-version string. It should then call setContentView(R.layout.about_meet_layout) again, and assert that the newly bound upgrade status view still shows that string and that no second version request was issued. A second case should wait for the new-version label with its version number and the badge shown, rebind, and check that the text and badge visibility survive. Finally, clicking abount_meet_check_new_version after a rebinding should still trigger a fresh check.

@@ -4,7 +4,8 @@
  * listener, runs the parent onCreate, which builds the loading dialog, restores the previous
  * notifier, and only then sets the layout. Every setContentView override notifies the listener.
  * onViewChanged then looks up the annotated views, attaches click handlers to four rows, and
- * finally calls initVersionInfo, which starts the version request.
+ * on the first binding finally calls initVersionInfo, which starts the version request; later
+ * bindings carry the version state already shown over to the new views instead.
  */
 package com.jalritec.right.setting;
 
@@ -41,6 +42,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Set by the first binding once it starts the version request; later bindings only carry the
+     * shown version state over to the newly bound views.
+     */
+    private boolean versionInfoRequested_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes registerViewListener attach this activity to its own notifier; the
@@ -49,16 +56,16 @@
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Comes after super.onCreate so that loadingDialog exists before onViewChanged runs
-        // initVersionInfo and showLoading.
+        // Comes after super.onCreate so that loadingDialog exists before the first onViewChanged
+        // runs initVersionInfo and showLoading.
         setContentView(R.layout.about_meet_layout);
     }
 
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
-        // Each layout change rebinds the views and calls initVersionInfo again, which sends
-        // another request.
+        // Each layout change rebinds the views; only the first binding calls initVersionInfo,
+        // later ones keep the version state already shown without sending another request.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -76,6 +83,22 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // The views of the previous layout still hold what the version request has shown so far;
+        // they are read before the fields are rebound below.
+        CharSequence previousVersionText = null;
+        CharSequence previousStatusText = null;
+        int previousBadgeVisibility = -1;
+        if (versionInfoRequested_) {
+            if (versionLabel != null) {
+                previousVersionText = versionLabel.getText();
+            }
+            if (upgradeStatusText != null) {
+                previousStatusText = upgradeStatusText.getText();
+            }
+            if (upgradeBadge != null) {
+                previousBadgeVisibility = upgradeBadge.getVisibility();
+            }
+        }
         // A missing id leaves the matching field null.
         versionLabel = ((TextView) hasViews.findViewById(R.id.version_label));
         checkUpdateLayout = ((LinearLayout) hasViews.findViewById(R.id.abount_meet_check_new_version));
@@ -119,9 +142,32 @@
                 }
             });
         }
-        // Called last because it writes to versionLabel and upgradeStatusText, which must already
-        // be assigned.
-        initVersionInfo();
+        // Only the first binding starts the request; the flag is set first so that a layout change
+        // made while it starts cannot send it again.
+        if (!versionInfoRequested_) {
+            versionInfoRequested_ = true;
+            // Called last because it writes to versionLabel and upgradeStatusText, which must
+            // already be assigned.
+            initVersionInfo();
+        } else {
+            restoreVersionInfo(previousVersionText, previousStatusText, previousBadgeVisibility);
+        }
+    }
+
+    /**
+     * Writes the version state read from the previous layout into the newly bound views. A value
+     * that was not read (null text or negative visibility) leaves the new view as inflated.
+     */
+    private void restoreVersionInfo(CharSequence versionText, CharSequence statusText, int badgeVisibility) {
+        if ((versionLabel != null)&&(versionText != null)) {
+            versionLabel.setText(versionText);
+        }
+        if ((upgradeStatusText != null)&&(statusText != null)) {
+            upgradeStatusText.setText(statusText);
+        }
+        if ((upgradeBadge != null)&&(badgeVisibility >= 0)) {
+            upgradeBadge.setVisibility(badgeVisibility);
+        }
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
